The sign-up screen forgets what the agent has done whenever its view is rebuilt, for example after a rotation or on returning from another screen. An agent who has just registered is put back on the empty-looking form instead of the second page, which invites a second sign-up. The yes and no cards also lose their highlight, although the answer still counts. The screen should come back on the same page and with the same answer shown, even after the system has killed the app in the background. A registered agent should not trigger dropdown loading again.

The screen has two pieces of visible state that exist only in the views. One is the page of the flipper, which `onSignUpSuccess` sets with `view_flipper.displayedChild = 1`. The other is the highlight on the yes and no cards, which `selectFirstYes` and `selectFirstNo` draw through `highlightCard` and `highlightLabel`. Nothing records either of them in a form that a new view could read.

A new view is an ordinary event here. A rotation recreates the fragment and its view, and navigating to another destination and back normally recreates the view while the fragment instance stays. `setupViews` then loads the states, sets the texts, the gender options, the listeners and the observers, but it never puts the page or the highlight back.

The page is the worse loss. `ViewFlipper` does not save its displayed child, so an inflated flipper starts at its first child again. The sign-up result cannot repair this, because it reaches `onSignUpResult` as a `SingleUseValue` and is meant to be handled once. When the same value is delivered to the new observer, it has already been consumed, so `onSignUpSuccess` does not run a second time.

The cards fail more quietly. The tap writes `viewModel.termsAccepted`, and the view model outlives a rotation, so the answer is still held while both cards look untouched. What the agent sees and what the view model holds no longer agree. After process death the view model is new as well, so the answer itself is gone too.

I keep both facts as fields of the fragment: `page`, and `firstAnswer`, which is null until a card has been tapped. Fields cover the case where only the view is rebuilt, and `onSaveInstanceState` copies them into the bundle for the cases where the fragment is rebuilt. `onCreate` reads them back, because it runs once per instance and before any view exists. Saving from fields also means that `onSaveInstanceState` never has to look up a view, which matters because it can be called while the fragment has none.

I considered restoring the highlight from `viewModel.termsAccepted` alone. That does not survive process death, and it carries a risk: if the view model starts with false, the no card would be highlighted before the agent has chosen anything. Whether it does so would have to be checked in the view model. A separate nullable answer avoids the question, because only a tap sets it. For the page, remembering the last sign-up result in the view model would be possible, but that changes another class and would still be lost with the process.

The two click handlers are mirror images, so I replace them with one `selectFirstAnswer` that takes a `FirstAnswer`. It stores the answer, writes `answer.accepted` to the view model and highlights the matching card and label. Restoring goes through the same function. After a rotation it writes the value that the view model already holds, and after process death it gives the new view model its answer back.

For the page, `showPage` sets the field and the flipper together, so the two cannot drift apart. On restore I call it only when the page is not the form. A fresh flipper already shows its first child, and setting index 0 again could start an entry animation if the layout defines one, so leaving it alone keeps the first opening of the screen as it is.

Take an agent who taps yes and rotates. At present `termsAccepted` is true before and after, but the new cards carry no highlight. With the new code the bundle holds "YES" under the answer key, `onCreate` sets `firstAnswer` to `FirstAnswer.YES`, and `setupViews` highlights `first_yes_group` against `first_no_group` while `termsAccepted` stays true. If no card was tapped, no answer is stored and both cards stay plain.

Now take an agent who has registered and rotates. At present `displayedChild` goes from 1 back to 0 and the form is on show again. With the new code the bundle holds "REGISTERED", whose `childIndex` is 1, so the new flipper is moved to index 1. `saveEmail` is not called on this path, because it stays in `onSignUpSuccess`, so the registration is logged only for the actual success.

Once the second page is restored, the dropdown data has no use. `setupViews` therefore skips `loadStates` when the page is not the form, and the observers for states, LGAs and the state validator move into `observeFormData`, which is called only for the form. This matters beyond the wasted request. The validator's last error would otherwise be delivered again to `onStateSelectionChanged`, which can probably start another LGA fetch while the agent is looking at the second page. The sign-up observer stays registered in both cases.

There are some edge cases. If the view is rebuilt while a sign-up is still running, `page` is still `FORM`, so the form returns with all its observers, and a later success flips the page as before. A saved name that matches no constant falls back to `FORM` or to no answer instead of throwing. An agent who leaves the second page and comes back to the same fragment instance now finds that page again, which is a visible difference and the wanted one. A newly created fragment without saved state starts on the form.

I leave the loading look of the sign-up button alone. Whether a request is still running is knowledge that belongs to the view model, and saving it in the fragment's bundle would leave the button spinning after process death, when no request exists any more. The class keeps its name and its implicit constructor, so the generated component that injects `RegisterFragment` is unaffected. All the new members are private, apart from the two lifecycle overrides.

A test should recreate the fragment in each state. After a tap on yes and a recreation, `termsAccepted` should be true and the yes card highlighted, and the same should hold for no with false. With no tap, `termsAccepted` should not be written at all. After a successful sign-up and a recreation, `displayedChild` should be 1, the registration should have been logged once, and `loadStates` should not be called again. A last case should restore the bundle with a fresh view model, which stands for process death and pins down that the answer is written back.

@@ -5,7 +5,8 @@
  * SingleUseValue, and the observers consume it with take() so each result is handled once. A
  * failed load stores a retry snackbar, and onRetry decides from the current states data whether to
  * fetch states or LGAs again. A successful sign-up logs the email and flips the screen to its
- * second page.
+ * second page. The page on show and the answer on the yes and no cards are kept in the fragment and
+ * in its saved state, so the screen comes back as the agent left it when it is recreated.
  */
 package ng.verifyme.agent.ui.register
 
@@ -85,6 +86,23 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The flipper page on show. The flipper does not save its displayed child, and the sign-up
+     * result is handled only once, so a recreated view has to learn the page from here.
+     */
+    private var page = RegisterPage.FORM
+
+    /**
+     * The answer picked on the yes and no cards. Null until one of them is tapped, so that a
+     * recreated view highlights a card only if the agent really chose it.
+     */
+    private var firstAnswer: FirstAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readScreenState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +124,27 @@
     }
 
     /**
+     * Only fields are read here, never views, because this can be called while the fragment has no
+     * view, for example when it sits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, page.name)
+        firstAnswer?.let { outState.putString(KEY_FIRST_ANSWER, it.name) }
+    }
+
+    /**
+     * A name that matches no constant falls back to the form, or to no answer.
+     */
+    private fun readScreenState(savedState: Bundle) {
+        val pageName = savedState.getString(KEY_PAGE)
+        page = RegisterPage.values().find { it.name == pageName } ?: RegisterPage.FORM
+
+        val answerName = savedState.getString(KEY_FIRST_ANSWER)
+        firstAnswer = FirstAnswer.values().find { it.name == answerName }
+    }
+
+    /**
      * The view getters call requireView(), so this cleanup must run before the view is gone, and
      * the adapters are dropped so the old views no longer hold adapters built from this fragment's
      * context.
@@ -121,13 +160,17 @@
     }
 
     private fun setupViews() {
-        // The load starts before the observers are registered at the end of setupViews. LiveData
-        // hands its latest value to a new observer, so a fast result is not missed.
-        viewModel.loadStates()
+        // The states only serve the form, so a registered agent does not load them again. The load
+        // starts before the observers are registered at the end of setupViews. LiveData hands its
+        // latest value to a new observer, so a fast result is not missed.
+        if (page == RegisterPage.FORM) {
+            viewModel.loadStates()
+        }
 
         setLoginText()
         setTermsText()
         setGenderOptions()
+        restoreScreen()
 
         setClickListeners()
         observeViewModel()
@@ -148,8 +191,8 @@
 
     private fun setClickListeners() {
         signup_button.setOnClickListener { onSignUpClicked() }
-        first_yes_group.setOnClickListener { selectFirstYes() }
-        first_no_group.setOnClickListener { selectFirstNo() }
+        first_yes_group.setOnClickListener { selectFirstAnswer(FirstAnswer.YES) }
+        first_no_group.setOnClickListener { selectFirstAnswer(FirstAnswer.NO) }
         login_button.setOnClickListener { navigateToLogin() }
     }
 
@@ -180,19 +223,44 @@
     }
 
     /**
-     * The yes and no cards work as a two-way choice. Each writes viewModel.termsAccepted and
-     * passes the other card and label to the highlight helpers.
-     */
-    private fun selectFirstYes() {
-        viewModel.termsAccepted.value = true
-        first_yes_group.highlightCard(first_no_group)
-        first_yes_label.highlightLabel(first_no_label)
-    }
-
-    private fun selectFirstNo() {
-        viewModel.termsAccepted.value = false
-        first_no_group.highlightCard(first_yes_group)
-        first_no_label.highlightLabel(first_yes_label)
+     * Brings a new view back to the remembered answer and page. On the first opening there is
+     * neither an answer nor a second page to restore, so nothing happens.
+     */
+    private fun restoreScreen() {
+        // This also writes viewModel.termsAccepted again. After process death the view model is
+        // new and would otherwise lack the answer that the highlighted card shows.
+        firstAnswer?.let { selectFirstAnswer(it) }
+
+        // A new flipper already shows the form, so it is only moved for another page.
+        if (page != RegisterPage.FORM) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * The yes and no cards work as a two-way choice. The answer is remembered for the next view
+     * and written to viewModel.termsAccepted, and the chosen card is highlighted.
+     */
+    private fun selectFirstAnswer(answer: FirstAnswer) {
+        firstAnswer = answer
+        viewModel.termsAccepted.value = answer.accepted
+        highlightFirstAnswer(answer)
+    }
+
+    /**
+     * The card and label that were not chosen are passed to the highlight helpers.
+     */
+    private fun highlightFirstAnswer(answer: FirstAnswer) {
+        when (answer) {
+            FirstAnswer.YES -> {
+                first_yes_group.highlightCard(first_no_group)
+                first_yes_label.highlightLabel(first_no_label)
+            }
+            FirstAnswer.NO -> {
+                first_no_group.highlightCard(first_yes_group)
+                first_no_label.highlightLabel(first_yes_label)
+            }
+        }
     }
 
     private fun onSignUpResult(data: SingleUseValue<Resource<Boolean>>) {
@@ -313,9 +381,16 @@
 
     private fun onSignUpSuccess() {
         saveEmail()
-        // Shows the flipper's child at index 1. This assumes the layout gives the flipper at least
-        // two children.
-        view_flipper.displayedChild = 1
+        showPage(RegisterPage.REGISTERED)
+    }
+
+    /**
+     * Changes the remembered page and the flipper together, so that they always agree. This
+     * assumes the layout gives the flipper a child for every RegisterPage.
+     */
+    private fun showPage(newPage: RegisterPage) {
+        page = newPage
+        view_flipper.displayedChild = newPage.childIndex
     }
 
     private fun saveEmail() {
@@ -331,6 +406,16 @@
      */
     private fun observeViewModel() {
         viewModel.signupStatusLiveData.observe(viewLifecycleOwner, ::onSignUpResult)
+        if (page == RegisterPage.FORM) {
+            observeFormData()
+        }
+    }
+
+    /**
+     * These observers fill the dropdowns of the form. They are left out when the view is recreated
+     * for a registered agent, so the validator's last error cannot start another LGA fetch there.
+     */
+    private fun observeFormData() {
         viewModel.statesLiveData.observe(viewLifecycleOwner, ::onStatesLoaded)
         viewModel.lgasLiveData.observe(viewLifecycleOwner, ::onLgasLoaded)
 
@@ -406,5 +491,25 @@
         }
     }
 
-    companion object
+    /**
+     * The pages of the flipper. childIndex is the position of the page in the layout.
+     */
+    private enum class RegisterPage(val childIndex: Int) {
+        FORM(0),
+        REGISTERED(1)
+    }
+
+    /**
+     * The two cards. accepted is the value that viewModel.termsAccepted gets for the card.
+     */
+    private enum class FirstAnswer(val accepted: Boolean) {
+        YES(true),
+        NO(false)
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_PAGE = "register_page"
+        private const val KEY_FIRST_ANSWER = "register_first_answer"
+    }
 }
